On work tab "2" the app list always stops after eleven app entries, and that number is fixed in the refresh logic. Screens that want a shorter strip, or the full set of recommended apps, have no way to ask for it. Callers should be able to choose the limit when they create the refresh task, including an option to show every app. Code that creates the task today without a limit must keep getting exactly eleven, so the current home screen does not change.

The task rebuilds the adapter's item list once the local apps have loaded. On work tab "2" its last step walks the list, counts every item whose type starts with "APP_", and removes each one once the counter goes past 11. The number 11 sits inline in the condition `count > 11`. The class comment also says "caps app items at eleven". Nothing a caller passes can change it, so every screen that runs this task on tab "2" gets the same eleven-app strip.

The loop itself works. The problem is that the limit is fixed. A layout that fits a different number of icons, or a screen that wants every recommended app, would need a copy of the whole onPostExecute. That method carries more than the cap: it strips the list, inserts the groups and filters by recommendations. Copying it just to change one number is exactly the kind of duplication that drifts over time.

I want the limit to be a property of the task instance, with 11 as the default. The one caller I know of, in AppFragment, builds the task with the three-argument constructor `new AppTimeTask(context, adapter, recyclerView)`. That call must keep compiling and keep getting eleven apps. So the existing constructors stay as they are. The new field starts at a public constant DEFAULT_MAX_WORK_TAB_APPS set to 11, and the default becomes visible and named instead of a bare number in a condition.

Callers can set the limit two ways. One is a new constructor, with or without the isLocal flag. The other is a setter that returns the task, so it can be chained before execute(). The setter returns `this` so a caller can write the construction and the limit in one expression. I also add a plain getter, so code holding a task can read which limit it carries.

The code suggests two other places where the limit could live. One is the execute parameters, since the task is declared `AsyncTask<String, ...>` and receives `String... params` in doInBackground. That is a poor fit. onPostExecute, which applies the cap, never sees those params. The number would have to be parsed from a string and carried over in a field anyway. The other place is PreferenceHelper, next to the stored worktab and recommended-apps values. That would turn a per-screen display choice into a stored setting, and it would touch saved data that other code may depend on. A field set at construction is the smallest change and keeps the limit scoped to the task that uses it.

I also want a way to say "no limit". The natural value is zero or anything negative. A limit of zero that removes every app would never be useful on a screen built to show apps, and a negative count has no other sensible meaning. So maxApps <= 0 skips the trimming entirely. This is documented on the setter, on the helper and in the class comment, so nobody has to guess.

The counting loop moves into a private static helper, limitAppItems(List<AppItem>, int). It takes the list and the limit and returns early for a limit of zero or less. Otherwise it runs the same iterator walk as today: count "APP_" items in order and remove each one past the limit through the iterator. Keeping Iterator.remove matters for the same reason the file's other loops use it. Removing through the list itself inside that loop would throw a ConcurrentModificationException. Passing the limit explicitly keeps the helper free of instance state, so it can be reasoned about and tested on its own.

The behaviour for the default has to match today's exactly. The old condition removes an item when `count > 11`, after incrementing. The helper removes when `count > maxApps` after incrementing. With maxApps at 11 these are the same comparison, so the first eleven "APP_" items stay and the twelfth onward go. Items whose type does not start with "APP_", such as the banner, web and more entries, are never counted or touched, as before. The relative order of everything kept is unchanged, because the helper only removes.

Here is an example. Say the list holds BANNER, WEB and MORE entries plus 15 "APP_" items after the recommended filter. Today the counter reaches 12 on the twelfth app, so 11 apps remain and 4 are removed, and the three other items stay. With a task created by the existing three-argument constructor, the field holds 11, and the result is the same 11 apps plus the three other items.

A second example uses the same 15 apps with `setMaxWorkTabApps(6)`. The seventh app pushes the counter to 7, so apps seven through fifteen are removed, leaving 6 apps and the three other items. With `setMaxWorkTabApps(0)` the helper returns at once, and all 15 apps stay after the recommended filter. Today's code cannot produce that result.

There is one timing point. onPostExecute reads the field on the UI thread after doInBackground finishes, and an AsyncTask instance runs only once. So the setter has to be called before execute(). Calling it later races with the post-execute step and has no defined effect. I note this in the setter's comment rather than adding state checks, which would be more machinery than the option deserves. I leave the recyclerView parameter handling alone. The new constructors delegate to the existing ones, so they behave exactly like them apart from the limit.

The comment above the cap currently walks through the fixed 15-to-11 example. I rewrite it to name the default limit and to mention the zero case. The class comment's "caps app items at eleven" becomes a statement that the cap defaults to eleven, can be set per task, and that zero or less keeps every app. Leaving either comment as it was would make it false once the limit can vary.

The non-tab-"2" branch, which adds "CAT_" headers before each group, does not use the cap at all and is untouched. The recommended-app filtering just before the cap also stays as it is. The limit still applies after that filter, so it counts only the apps that survived it.

A test should fix the default by running the helper on 15 "APP_" items mixed with non-app items and expecting exactly 11 apps in their original order, with the non-app items intact. It should check a custom limit smaller than the number of apps, and a limit larger than the number of apps, where nothing is removed. It should check zero and a negative value, where all apps stay. A construction-level check should confirm that a task made with the three-argument constructor reports DEFAULT_MAX_WORK_TAB_APPS from its getter, and that the chained setter returns the same instance.

@@ -3,8 +3,9 @@
  * adapter's item list from them. onPostExecute first strips every item except banner, web and more
  * entries, then branches on the stored work tab. For tab "2" it inserts the apps before the last
  * two remaining items, keeps only apps in the stored recommended list when that list is non-empty,
- * and caps app items at eleven. For any other tab it adds a category header before each non-empty
- * group. The adapter's list is changed in place and notifyDataSetChanged refreshes the view.
+ * and caps app items at a limit that defaults to eleven and can be set per task; a limit of zero or
+ * less keeps every app. For any other tab it adds a category header before each non-empty group.
+ * The adapter's list is changed in place and notifyDataSetChanged refreshes the view.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -32,6 +33,10 @@
     protected RecyclerView recyclerView;
     private boolean isLocal = false;
 
+    /** Number of APP_ items kept on work tab "2" when no other limit is given. */
+    public static final int DEFAULT_MAX_WORK_TAB_APPS = 11;
+    private int maxWorkTabApps = DEFAULT_MAX_WORK_TAB_APPS;
+
     public AppTimeTask(Context c, AppRecylerAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.context = c;
@@ -41,6 +46,29 @@
         this.adapter = adapter;
         this.context = c;
         this.isLocal = islocal;
+    }
+
+    public AppTimeTask(Context c, AppRecylerAdapter adapter, RecyclerView recyclerView, int maxWorkTabApps) {
+        this(c, adapter, recyclerView);
+        this.maxWorkTabApps = maxWorkTabApps;
+    }
+
+    public AppTimeTask(Context c, AppRecylerAdapter adapter, RecyclerView recyclerView, boolean islocal, int maxWorkTabApps) {
+        this(c, adapter, recyclerView, islocal);
+        this.maxWorkTabApps = maxWorkTabApps;
+    }
+
+    /**
+     * Sets how many APP_ items work tab "2" keeps after the recommended filter. A value of zero or
+     * less keeps every app. Must be called before execute, since onPostExecute reads it.
+     */
+    public AppTimeTask setMaxWorkTabApps(int maxWorkTabApps) {
+        this.maxWorkTabApps = maxWorkTabApps;
+        return this;
+    }
+
+    public int getMaxWorkTabApps() {
+        return maxWorkTabApps;
     }
 
 
@@ -101,18 +129,9 @@
                     }
                 }
             }
-            // Example: with 15 APP_ items the counter reaches 12 on the twelfth one, so the first
-            // 11 are kept and the last 4 removed.
-            Iterator<AppItem> it2 = adapter.getAppItems().iterator();
-            int count = 0;
-            while (it2.hasNext()) {
-                AppItem it3 = it2.next();
-                if (it3.getRecylerItemType().startsWith("APP_")) {
-                    count++;
-                    if (count > 11)
-                        it2.remove();
-                }
-            }
+            // Example: with 15 APP_ items and the default limit of 11 the first 11 are kept and
+            // the last 4 removed; with a limit of 0 or less all 15 stay.
+            limitAppItems(adapter.getAppItems(), maxWorkTabApps);
         } else {
             for (List<AppItem> items : result) {
                 AppItem item = new AppItem();
@@ -144,6 +163,26 @@
     }
 
     /**
+     * Keeps the first maxApps APP_ items of the list in their current order and removes the rest;
+     * items of other types are left untouched. A limit of zero or less keeps every app.
+     */
+    private static void limitAppItems(List<AppItem> items, int maxApps) {
+        if (maxApps <= 0) {
+            return;
+        }
+        Iterator<AppItem> it = items.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            AppItem item = it.next();
+            if (item.getRecylerItemType().startsWith("APP_")) {
+                count++;
+                if (count > maxApps)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the apps array of the given object and leaves the conversion to AppItem entries to
      * JsonUtil.
      */
